The stream handling in `RecordingPlayerUiCollector` is harder to follow than it needs to be. It tests the same stream for null in several places, and for a protected stream it reads the current profile twice: once to check the PIN and once to build the PIN screen's argument. Please simplify it so each case reads on its own and the profile that was checked is the one passed on. The "UserManager.profile is null" warning, which depends on the second read, can go. Playback, controls and navigation must otherwise behave as today.

The collector distinguishes three cases: no stream, a PIN-protected stream and a stream that can play straight away. The present code never states them that way. It tests `stream != null` before posting `showControls`, again beside `isPinProtected`, and twice more in the final `else` branch, where one test computes `playbackPending` and the other guards `cancelAndReset`. That `else` branch serves both a null stream and an unprotected one, so a reader has to work out which of its lines apply to which.

The protected branch has a second kind of repetition. It reads `fragment.profileProvider.current()` into `profile`, checks `profile?.pin`, then reads the provider again into `currentProfile` and checks that for null. The warning can only be logged if the provider returns a profile with a PIN first and null immediately afterwards. If the two reads returned different profiles, the PIN check would apply to one profile and the JSON would describe the other. One read removes both the extra nesting and that mismatch.

I handle the null stream first and leave with `return@collect`. After that point the compiler knows `stream` is non-null, so the controls can be posted unconditionally, the protected check shrinks to `stream.isPinProtected`, and the `else` branch means only one thing. A `when` over the three cases is the obvious alternative, but posting the controls is common to both non-null cases, so it would either be duplicated or need its own null test again. The early return avoids that.

Building the PIN route moves into a private function, `openPinScreen`, which takes the fragment and the profile already checked. The provider read stays in the collector, because I would otherwise have to know whether `current()` is a suspending function before choosing the helper's signature. Since `profile` is a local `val`, `profile?.pin != null` smart-casts it to non-null, and the helper can take a plain `Profile`. The adapter lookup, the `Uri.encode` call and the `pin?profile=` route keep their present form.

Take a null stream. Today the first block is skipped, the protected condition is false, and the `else` branch assigns null to `playbackFragment.stream` and false to `playbackPending`, with no reset. The new early branch assigns the same null and false and returns before anything is posted. Now take a protected stream and a profile whose PIN is "1234". Today the controls are posted, the provider is read twice and the navigation carries the second result. With the new code the controls are posted, the provider is read once and the navigation carries that profile. If the profile does not change between the reads, the route is identical.

The difference that can be noticed is confined to a profile changing between the two reads. If it became null there, the old code logged the warning and did not navigate, whereas the new code opens the PIN screen for the profile it checked. That is consistent with the check just made, and the warning no longer has a path that reaches it. A protected stream whose profile is missing or has no PIN still stops silently without reaching the playback fragment. The header comment lumps null together with playable streams, so I reword it to match the three cases.

Tests should pin down each case by its effects. A null stream leaves `playbackPending` false and does not call `cancelAndReset`; an unprotected stream is assigned, sets `playbackPending` to true and then resets the controller. A protected stream with a PIN navigates once, after a single provider read, and leaves the playback fragment's stream alone. A protected stream without a PIN does not navigate. It is also worth checking that a stream arriving after null is still processed, because `return@collect` must end only the handling of that one value and not the collection.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each distinct stream in the player state. A non-null stream brings up the playback
  * controls. A PIN-protected stream leads to the PIN screen, which gets the current profile as
- * URL-encoded JSON. Any other value, null included, goes to the playback fragment and sets
- * playbackPending.
+ * URL-encoded JSON. Any other stream goes to the playback fragment and sets playbackPending, and
+ * a null stream clears both.
  */
 package app.fragments
 
@@ -22,38 +22,39 @@
         .collect { stream ->
             Timber.d("stream: $stream")
 
-            if (stream != null) {
-                // Posting runs showControls on the view's message queue, and nothing is shown
-                // while the view is null.
-                fragment.playbackFragment.view?.post {
-                    fragment.playbackFragment.showControls()
-                }
+            if (stream == null) {
+                // A null stream clears the fragment's stream and clears playbackPending, without a
+                // reset.
+                fragment.playbackFragment.stream = null
+                fragment.playbackPending = false
+                return@collect
+            }
+
+            // Posting runs showControls on the view's message queue, and nothing is shown
+            // while the view is null.
+            fragment.playbackFragment.view?.post {
+                fragment.playbackFragment.showControls()
             }
 
             // Pin-protected streams are only played after the profile PIN has been entered
-            if (stream != null && stream.isPinProtected) {
+            if (stream.isPinProtected) {
                 val profile = fragment.profileProvider.current()
                 // A protected stream whose profile is missing or has no PIN goes no further and
                 // never reaches the playback fragment.
                 if (profile?.pin != null) {
-                    val currentProfile = fragment.profileProvider.current()
-                    if (currentProfile != null) {
-                        val profileAdapter = fragment.get<JsonAdapterRegistry>().adapter(Profile::class.java)
-                        // Encoding lets the JSON pass safely as a query value.
-                        val uri = Uri.encode(profileAdapter.toJson(currentProfile))
-                        fragment.navController.navigate("pin?profile=$uri")
-                    } else {
-                        Timber.w("UserManager.profile is null")
-                    }
+                    openPinScreen(fragment, profile)
                 }
             } else {
-                // A null stream clears the fragment's stream and clears playbackPending, without a
-                // reset.
                 fragment.playbackFragment.stream = stream
-                fragment.playbackPending = stream != null
-                if (stream != null) {
-                    fragment.playerController.cancelAndReset()
-                }
+                fragment.playbackPending = true
+                fragment.playerController.cancelAndReset()
             }
         }
 }
+
+private fun openPinScreen(fragment: RecordingPlayerFragment, profile: Profile) {
+    val profileAdapter = fragment.get<JsonAdapterRegistry>().adapter(Profile::class.java)
+    // Encoding lets the JSON pass safely as a query value.
+    val uri = Uri.encode(profileAdapter.toJson(profile))
+    fragment.navController.navigate("pin?profile=$uri")
+}
